Pressing back while rearranging course images silently throws away an unsaved new order, and the grid goes on showing it as if it had been saved. Ask before discarding such changes, and show the stored order again once the user agrees. Leaving after a successful save should stay free of questions.

In edit mode, onBackHandled clears isChange, switches the view back to browsing and returns true. Nothing there looks at isChange first, so a finished drag is dropped without a word. Nothing there reloads the list either, so the grid most likely keeps the dragged order, which the server never received. The user can easily take that for a saved arrangement.

The flag that answers the question already exists, so I check it at the moment of going back and show a confirm dialog in the style this page probably already uses for deletes. Reloading silently would restore the right order but still lose the work, and sending the order on back would turn a cancel gesture into a save. Agreeing leaves edit mode and calls onRefresh; cancelling keeps both the mode and the flag.

The catch is sortImageSuccess, which also leaves through onBackHandled while isEdit and isChange are still true. Left alone, it would ask about losing an order that has just been saved, so both paths share a small step that clears the flag and resets the view. I also require a non-empty list, since an empty grid has no order to lose. The comment on isChange has to name the new place where the flag is cleared. Because tapping a delete icon sets the flag too, the question can appear without any drag; I word it around whatever order is unsaved rather than claiming that images were moved.

Take isEdit true, isChange true and three images: back currently returns true with both flags false at once. With the check it still returns true, but both flags stay true until the user confirms. With isChange false, both versions leave edit mode immediately. A test should pin down those two cases, the cancel answer, the reload after confirming, and that a successful save leaves without a dialog. Outside edit mode the call still goes to the superclass.

@@ -50,7 +50,7 @@
     private boolean isLineCourse = false;
     /**
      * Set by a drag that ends at a new position or by tapping a delete icon, and cleared only by
-     * onBackHandled while editing.
+     * leaveEditMode.
      */
     private boolean isChange   = false;                           //是否修改过排序
 
@@ -263,9 +263,9 @@
     @Override
     public void sortImageSuccess() {
         showToast("上传成功");
-        // isEdit is still true here, so this leaves edit mode and consumes the back action instead
-        // of closing the page.
-        onBackHandled();
+        // The order is saved, so this leaves edit mode directly, without the question that
+        // onBackHandled asks while isChange is still set.
+        leaveEditMode();
     }
 
     @Override
@@ -315,16 +315,31 @@
 
     @Override
     public boolean onBackHandled() {
-        // In edit mode, back only leaves edit mode and drops the change flag, without sending the
-        // order.
+        // In edit mode, back only leaves edit mode without sending the order, and asks first when
+        // there are changes to lose.
         if (isEdit) {
-            isChange = false;
-            setEditView(false);
+            if (isChange && Pub.isListExists(dragAdapter.getData())) {
+                showDialog(new DialogModel("退出编辑后未保存的排序将丢失，确定退出吗？").setSureText("确定").setCancelText("取消").setSureClickListen(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditMode();
+                        // Loads the stored order again in place of the dragged one.
+                        onRefresh();
+                    }
+                }));
+            } else {
+                leaveEditMode();
+            }
             return true;
         }
         return super.onBackHandled();
     }
 
+    private void leaveEditMode() {
+        isChange = false;
+        setEditView(false);
+    }
+
     @Override
     public boolean eventEnable() {
         return true;
